When posting a comment goes wrong, the comment screen leaves nothing to go on. A failed post shows only a generic "send failed" toast, and the error message handed to the failure callback is never recorded. A screen started without a PostCommentDTO gives no warning until sending breaks. A post that succeeds but yields no parsed comment passes a null back to the caller without a word. Please add diagnostic logging across the screen's lifecycle: launch, draft restore, empty input, posting, success, failure and back. The logs must never contain the text the user typed.

This screen has one job. It takes a PostCommentDTO from its intent, lets the user write text, posts the text, and reports back through setResult. RESULT_SENT carries the new comment under "currentReturnCommentDTO". RESULT_BACK carries the unsent draft under "commentContent". The content screen starts it with request code FROMCONTENT and branches on those two result codes. Every step of that round trip is silent, so when a user says their comment "disappeared" nothing records what happened.

The clearest gap is in the fail callback of the BaseActivityTask. It receives errorMessage, passes it to super.fail, and then shows the fixed string R.string.send_fail. Whatever super.fail does with the message probably does not reach logcat in a useful form. The screen's own code drops it and keeps only a generic toast. The doTask body also throws JHException straight up with no record on this screen of which request failed. I want an error-level log in fail that includes errorMessage. I also want doTask to catch JHException, log it with its stack trace, and rethrow the same exception, so the task base class gets exactly what it gets today.

The second gap is the success path. success builds the result intent from comment, whatever GsonUtil.parseMessage produced. If the server answers in a shape that parses to null, the caller gets RESULT_SENT with a null "currentReturnCommentDTO" and no trace of why. I will not change that behaviour, because the caller relies on RESULT_SENT meaning the post went through. I only want a warning when comment is null and a debug line when it is not.

The third gap is the DTO itself. onCreate reads postCommentDTO with getSerializableExtra. If a caller launches the screen without it, the field is null, and the first hint is a NullPointerException at postCommentDTO.setContent in send, long after the launch. A null guard that blocks sending would be a behaviour change and is not what is asked for. A warning at launch in startActivityWithNameFromContent, and again in onCreate for any other way the activity is created, points straight at the cause when that crash happens.

The remaining places are lighter. When send rejects input that is empty after trim, it shows the comment_content_enpty toast and returns, and that case is easy to confuse with a lost tap. A debug line recording the raw length, before trimming, separates "user typed only spaces" from "button did nothing". Before the request goes out, one debug line names HttpUtil.URL_MANAGE_POST_COMMENTS and the trimmed length. onBackPressed returns the untrimmed draft, and I want its length logged with the result code. onCreate should record whether a draft was restored.

On privacy, every line logs lengths, never content. Comment text is user-written and may be personal, and logcat is readable by anyone with a debugger attached. The draft passes through SmileyParser.replace on restore, but I log content.length(), the length of the raw string received, which is what was passed in. The user id set through ContextDTO.getUserId() is not logged either.

For the mechanism I use android.util.Log. It is part of the platform the file already builds against, it needs one import, and it adds no dependency. A single private static final TAG set to the class name, next to the existing constants, keeps the output filterable. Debug level covers the normal flow, warn covers the two suspicious states (missing DTO, null parsed comment), and error covers the failed post. I considered routing this through the task's own error handling, or through the base activity's toast helper. Neither leaves a persistent record, and the toast is for the user, not for diagnosis.

Consider an example. The user types "  hi  " and taps send. Today the request goes out with content "hi", and on success the screen finishes with RESULT_SENT and no log at all. With the change, logcat shows "send: posting comment to" followed by the URL constant and "contentLength=2". Then it shows "success: comment posted, returning RESULT_SENT", or the null-comment warning if parsing produced nothing. The result code, the extras and the finish call are untouched.

A second example: the post fails, and the task calls fail with errorMessage "timeout". Today the user sees the send_fail toast and the screen stays open with the text intact, and that does not change. What is new is an error line reading "fail: posting comment failed: timeout". If the failure started as a JHException in doTask, there is also a "doTask: request failed" line with its stack trace just before it.

Edge cases follow from the types. content in onCreate may be null, which is why the draft log sits inside the existing null check and the else branch logs "no draft". In startActivityWithNameFromContent, content may also be null, so the draft length there is reported as -1 rather than dereferenced. editText.getText() is never null for an EditText, so calling length on it in the empty-input branch and in onBackPressed is safe. In doTask, the catch rethrows the caught exception itself, not a wrapper, so the method signature and whatever the task base class does with the exception stay the same. Anything other than JHException that parseMessage might throw is left alone, as it is today.

Nothing else has to change. No name moves: FROMCONTENT, RESULT_SENT, RESULT_BACK and startActivityWithNameFromContent keep their signatures. The extra keys "postCommentDTO", "commentContent" and "currentReturnCommentDTO" are untouched, and the request body is the same DTO filled the same way. The existing comments stay true, including the one saying the text goes back untrimmed, exactly as typed. That still holds, because onBackPressed now stores the same toString into a local before putting it in the extra.

A Robolectric test can already build this activity, so it can pin down the new behaviour through ShadowLog. One test builds the activity with an intent lacking postCommentDTO and asserts a warning under the class tag. Another calls onBackPressed with "  hi  " typed and asserts that the result is RESULT_BACK with the untrimmed "  hi  " extra, and that the logged line contains the length 6 but not the text. A third drives fail with a known message and asserts the error log contains it and the send_fail toast still appears.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +36,7 @@
 	 * sees it together with RESULT_SENT or RESULT_BACK.
 	 */
 	private static final int FROMCONTENT = 2;
+	private static final String TAG = "NewsCommentActivity";
 	public static final int RESULT_SENT = 100;
 	public static final int RESULT_BACK = 200;
 
@@ -46,6 +48,11 @@
 		Intent intent = new Intent(activity, NewsCommentActivity.class);
 		intent.putExtra("postCommentDTO", postCommentDTO);
 		intent.putExtra("commentContent", content);
+		if (postCommentDTO == null) {
+			Log.w(TAG, "startActivityWithNameFromContent: postCommentDTO is null, sending will fail");
+		}
+		Log.d(TAG, "start from " + activity.getClass().getSimpleName() + ", requestCode=" + FROMCONTENT
+				+ ", draftLength=" + (content == null ? -1 : content.length()));
 		activity.startActivityForResult(intent, FROMCONTENT);
 	}
 
@@ -54,12 +61,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_comment);
 		postCommentDTO = (PostCommentDTO) getIntent().getSerializableExtra("postCommentDTO");
+		if (postCommentDTO == null) {
+			Log.w(TAG, "onCreate: intent carries no postCommentDTO, sending will fail");
+		}
 		editText = (EditText) findViewById(R.id.activity_news_comment_edittext);
 		String content = getIntent().getStringExtra("commentContent");
 		if (content != null) {
 			// A draft from an earlier visit is restored after passing through
 			// SmileyParser.replace.
 			editText.setText(SmileyParser.getInstance().replace(content));
+			Log.d(TAG, "onCreate: restored draft, length=" + content.length());
+		} else {
+			Log.d(TAG, "onCreate: no draft to restore");
 		}
 		findViewById(R.id.activity_news_comment_send).setOnClickListener(this);
 		findViewById(R.id.activity_news_comment_closelayout).setOnClickListener(this);
@@ -81,7 +94,9 @@
 		// super.onBackPressed is not called; this method sets the result and finishes the screen
 		// itself. The text is returned untrimmed, exactly as typed.
 		Intent data = new Intent();
-		data.putExtra("commentContent", editText.getText().toString());
+		String draft = editText.getText().toString();
+		data.putExtra("commentContent", draft);
+		Log.d(TAG, "back: returning RESULT_BACK with draftLength=" + draft.length());
 		setResult(RESULT_BACK, data);
 		finish();
 	}
@@ -90,24 +105,38 @@
 		String content = editText.getText().toString().trim();
 		// Whitespace-only input counts as empty. It shows a toast and sends no request.
 		if (content.length() == 0) {
+			Log.d(TAG, "send: content empty after trim, rawLength=" + editText.getText().length());
 			showToastShort(getString(R.string.comment_content_enpty));
 			return;
 		}
 		// The DTO from the intent is filled in place and then posted as the request body.
 		postCommentDTO.setContent(content);
 		postCommentDTO.setUserId(ContextDTO.getUserId());
+		Log.d(TAG, "send: posting comment to " + HttpUtil.URL_MANAGE_POST_COMMENTS + ", contentLength="
+				+ content.length());
 		excuteTask(new BaseActivityTask(this, getString(R.string.is_loading)) {
 			private ReturnCommentDTO comment;
 
 			@Override
 			public void doTask() throws JHException {
-				comment = GsonUtil.parseMessage(RequestUtil.request(HttpUtil.URL_MANAGE_POST_COMMENTS, postCommentDTO),
-						ReturnCommentDTO.class);
+				try {
+					comment = GsonUtil.parseMessage(
+							RequestUtil.request(HttpUtil.URL_MANAGE_POST_COMMENTS, postCommentDTO),
+							ReturnCommentDTO.class);
+				} catch (JHException e) {
+					Log.e(TAG, "doTask: request failed", e);
+					throw e;
+				}
 			}
 
 			@Override
 			public void success() {
 				super.success();
+				if (comment == null) {
+					Log.w(TAG, "success: no comment parsed from response, RESULT_SENT carries null");
+				} else {
+					Log.d(TAG, "success: comment posted, returning RESULT_SENT");
+				}
 				Intent data = new Intent();
 				data.putExtra("currentReturnCommentDTO", comment);
 				setResult(RESULT_SENT, data);
@@ -119,6 +148,7 @@
 			@Override
 			public void fail(String errorMessage) {
 				super.fail(errorMessage);
+				Log.e(TAG, "fail: posting comment failed: " + errorMessage);
 				showToastShort(getString(R.string.send_fail));
 			}
 		});
